When the pay info is empty, nothing opens, yet the sign listener is told the app is starting and checkChannel returns null as if the launch went ahead. Both should report an error, so users aren't left waiting for an app that never appears.

On a successful sign response, the code calls onStartSignApp and then hands result.payInfo to launchChannel without looking at it. The comment there already admits the consequence: with an empty payInfo, AlipayLauncher returns without opening anything and the listener hears nothing more. checkChannel has the same hole. Once checkAvailable returns null it launches whatever it was given and returns null, so an empty string looks like a normal launch. PayResultHandler calls it with 13 and an orderInfo, so it is exposed to this.

I want one small check, checkPayInfo, that both paths consult before launching. Making launchChannel itself return the error looks tempting, but in the sign flow onStartSignApp fires before the launch, so the listener would still get a false start followed by a failure. Checking first keeps the existing order for good data and makes the two callbacks exclusive for bad data. In the sign flow the error goes to onCheckFaild, which already takes an SCApiException; checkChannel returns it the way it returns an unavailable channel's error.

Take a sign response whose payInfo is "". Today the listener gets onStartSignApp and then silence; afterwards it gets only onCheckFaild with code 204, and launch is not called. For checkChannel(13, "") with an available channel, today's result is null; afterwards it is the 204 error. A non-empty payInfo such as "abc" still gives onStartSignApp followed by the launch, and null from checkChannel. An unavailable channel keeps precedence, because its own error is tested first. An unsupported code still returns null from checkChannel, whatever the payInfo.

The code 204 is new here, so it still has to be checked that no other part of the program gives it another meaning. PayResultHandler probably treats any returned error alike, since it can already receive one for an unavailable channel, but that deserves a look too. Tests should pin down null and empty payInfo on both paths, that onStartSignApp is absent in those cases, that a null signListener is tolerated, and that the availability error wins when both problems occur together. The comments describing the old silence need to change with the behaviour.

@@ -4,7 +4,8 @@
  * order: the channel code maps to a PayChannel, that channel reports itself available, and a
  * logged-in uid exists. Any failed check goes to the listener's onCheckFaild and no request is
  * sent. Otherwise it asks the server to sign and passes the returned payInfo to the channel's
- * launch. unsignAgreement only checks the uid, and querySignStatus forwards the server result as a
+ * launch; an empty payInfo goes to onCheckFaild instead.
+ * unsignAgreement only checks the uid, and querySignStatus forwards the server result as a
  * Gson JSON string.
  */
 package com.garnovel.pay.agreement;
@@ -53,8 +54,14 @@
         return null;
     }
 
+    @Nullable
+    private SCApiException checkPayInfo(String payInfo) {
+        return TextUtils.isEmpty(payInfo) ? new SCApiException("204","支付信息为空") : null;
+    }
+
     /**
-     * Returns the channel's own error when it is unavailable; otherwise launches payInfo at once
+     * Returns the channel's own error when it is unavailable, or error 204 when payInfo is empty;
+     * otherwise launches payInfo at once
      * and returns null. An unsupported code also returns null without launching, so null alone
      * does not mean a launch happened.
      */
@@ -63,6 +70,9 @@
         PayChannel channel = getChannel(payChannel);
         if (channel != null) {
             SCApiException e = channel.checkAvailable();
+            if (e == null) {
+                e = checkPayInfo(payInfo);
+            }
             if (e != null) {
                 return e;
             } else {
@@ -128,10 +138,15 @@
         payRepository.oneStepSign(request, new ResultCallback<SCOneStepSignResponse>() {
             @Override
             public void onSuccess(SCOneStepSignResponse result) {
+                SCApiException payInfoError = checkPayInfo(result.payInfo);
+                if (payInfoError != null) {
+                    if (signListener != null) {
+                        signListener.onCheckFaild(payInfoError);
+                    }
+                    return;
+                }
                 if (signListener != null) {
-                    // onStartSignApp is reported before the launch. If the server's payInfo is
-                    // empty, AlipayLauncher returns without opening anything, and the listener
-                    // gets no further signal.
+                    // onStartSignApp is reported before the launch.
                     signListener.onStartSignApp();
                 }
                 launchChannel(finalChannel, result.payInfo);
